A filter group in a catalog search request can hold only one condition today. Since each group is a separate requirement, a caller can ask for products that satisfy several filters at once, but not for products that satisfy any one of several, such as a text found in either the name or the sku, or a status that is one of two values. Callers should be able to put several alternative filters into one group, each with its own optional condition, and have a short way to accept any of several values for one field. Requests built from single-filter groups must stay exactly as they are.

A FilterGroup gets its only filter from its constructor, and its own comment says so: exactly one filter, so the filter index in its keys is always 0. The constructor is package-private and the factory newFilterGroupWithCondition takes one field, one value and one condition. Code in another package that holds a group therefore has no way to give it a second filter. The key format has room for a filter position inside each group, but that position never gets past 0.

This matters because of what the two levels of numbering mean. The parameter names look like Magento's search criteria, where filters inside one group are alternatives and separate groups must all match. I infer that from the format, so it is worth checking against the service that receives the request. If it holds, the present API can express "and" but never "or". Callers such as EntityQuery chain groups for entity_pk_value, entity_id and status_id, which is right for narrowing a result, but adding yet another group can only narrow it further.

Take a search for a text in either name or sku. Today the nearest attempt is two groups, with the name filter first. That gives searchCriteria[filter_groups][0][filters][0][field] mapped to name and searchCriteria[filter_groups][1][filters][0][field] mapped to sku, so a product has to match on both. With a group that accepts a second filter, the name entry keeps its key and the sku entry becomes searchCriteria[filter_groups][0][filters][1][field]. Both now sit in group 0, and either one is enough.

The loop that writes a group's parameters needs no new logic. It builds the field, value and condition_type keys from the counter i and advances i after every filter, so a second filter lands under [filters][1] without colliding with the first. What is missing is only a way in. I add addFilter and addFilterWithCondition to FilterGroup, named after the pair of factories that already distinguish a plain filter from one with a condition. Both return the group, so they chain like the calls on the criteria object. The plain one passes null as the condition, which the loop already treats as "send no condition type".

I considered letting the criteria object append to its most recently added group instead. That would make the meaning of a call depend on what came before it, and it would need an answer for the case where no group exists yet. Putting the methods on the group keeps the alternatives next to the thing they belong to. Another option is a list of values joined into one string with an in-style condition, but that covers only a single field, and it probably breaks when a value itself contains the separator.

One field with several accepted values is still common enough to deserve a shortcut, so I also add newFilterGroupWithAnyValue. It takes a first value and then any number of others. Splitting off the first value is deliberate: a group with no filters would contribute no parameters at all, and a filter that silently disappears widens the search instead of failing. With this signature a call without any value does not compile. For status_id with values 1 and 4, the group's own map holds [filters][0][value] mapped to 1 and [filters][1][value] mapped to 4, each beside a field entry for status_id, and no condition_type entry.

Conditions stay per filter. In a mixed group, a first filter with a like condition and a second without one gives [filters][0][condition_type] and nothing under [filters][1][condition_type]. That follows from the null check inside the loop, but until now no group could show it, so I put a short comment there. Repeated values are not merged either: the same value passed twice gives two numbered filters, which is redundant but harmless for an either-or match.

Groups become mutable after construction, which is new for callers. Nothing in the new methods takes a copy, so a filter added to a group that is already part of a criteria object will show up the next time the parameters are built. That fits the chained style, but it can surprise someone who shares a group between two searches, so the comment on the new method says so.

Existing callers see no difference. The constructor still adds its one filter first, so a group made from sku alone still has index 0 and the same field and value entries. The class comment claiming exactly one filter would become false, so I rewrite it to explain the either-or meaning and the numbering, and I extend the key example in the criteria's own toMap comment with a second filter.

A test should first pin the unchanged case: one group, one filter, exactly the keys under [filters][0]. Then it should check two different fields in one group, a mixed group where only one filter has a condition, and a following group that still gets position 1 however many filters the first one holds. For the any-value factory, one value should give the same map as a plain group, and three values should give indexes 0 to 2 in argument order.

@@ -37,6 +37,21 @@
         return new FilterGroup(field, value, conditionType);
     }
 
+    /**
+     * Starts a group with one filter per value, all on the same field and without a condition type,
+     * so a result needs to match only one of the values. The first value is a separate parameter
+     * because a group without filters would add nothing to the request.
+     */
+    public static FilterGroup newFilterGroupWithAnyValue(String field, String firstValue, String... otherValues)
+    {
+        FilterGroup filterGroup = newFilterGroupWithCondition(field, firstValue, null);
+        for (String value : otherValues)
+        {
+            filterGroup.addFilter(field, value);
+        }
+        return filterGroup;
+    }
+
 
     /**
      * Builds a fresh HashMap on each call, so parameter order in the result is unspecified. Page
@@ -58,7 +73,8 @@
 
         // Each group key is prefixed by the group's position. For example, a first group for field
         // price with value 10 turns [filters][0][field] into
-        // searchCriteria[filter_groups][0][filters][0][field], mapped to price.
+        // searchCriteria[filter_groups][0][filters][0][field], mapped to price. A second filter in
+        // the same group gives searchCriteria[filter_groups][0][filters][1][field].
         int filterGroupIndex = 0;
         for (FilterGroup filterGroup : filterGroups)
         {
@@ -185,8 +201,10 @@
     }
 
     /**
-     * Holds exactly one filter, added by its constructor, so the filter index in its keys is
-     * always 0.
+     * Holds one or more filters that are alternatives to each other: a result satisfies the group
+     * when it matches any of them, while separate groups must all be satisfied. The constructor
+     * adds the first filter, so a group is never empty. Filters are numbered from 0 in the order
+     * they were added, and that number is the filter index in the keys.
      */
     public static class FilterGroup
     {
@@ -195,6 +213,25 @@
         FilterGroup(String field, String value, ConditionType conditionType)
         {
             filters.add(new Filter2(field, value, conditionType));
+        }
+
+        /**
+         * Adds an alternative filter without a condition type to this group.
+         */
+        public FilterGroup addFilter(String field, String value)
+        {
+            return addFilterWithCondition(field, value, null);
+        }
+
+        /**
+         * Adds an alternative filter to this group and returns the same group. The field may differ
+         * from that of the other filters. A group that is already part of a search criteria can
+         * still be extended; the new filter then appears in the next map built from it.
+         */
+        public FilterGroup addFilterWithCondition(String field, String value, ConditionType conditionType)
+        {
+            filters.add(new Filter2(field, value, conditionType));
+            return this;
         }
 
         /**
@@ -209,6 +246,8 @@
             {
                 parameters.put(bracketKey(new Object[]{"filters", i, "field"}), filter.field);
                 parameters.put(bracketKey(new Object[]{"filters", i, "value"}), filter.value);
+                // Each filter has its own condition type; one without it sends none, whatever the
+                // other filters in the group use.
                 if (filter.conditionType != null)
                     parameters.put(bracketKey(new Object[]{"filters", i, "condition_type"}), filter.conditionType);
                 i++;
